Searching the orders of an event by contact info only finds an order once its whole contact value has been typed. At every keystroke before that the list goes empty, as if the event had no such order, and a stray space at the end empties it again. Staff looking someone up need the list to narrow as they type. Orders should appear when their contact info contains the typed text, in any letter case and ignoring surrounding spaces, both while typing and on submit. Blank text should show all of the event's orders.

The search field drives two callbacks, one for every text change and one for submit. Both build the same query when the text is not empty: orders with this event's id whose contactInfo is equal to the text, compared with Case.INSENSITIVE. Equality is the cause of the trouble. The comment in the change callback says the filter runs on every keystroke so that the list follows the typed text, but a filter that demands the complete value cannot follow anything. It can only jump from nothing to a hit at the last character.

Take an order whose contactInfo is "Desk-4417". Opening the screen lists it, because the first query only looks at the event id. Typing "d" runs the equality query with "d", which matches no such order, so the adapter is replaced with one over an empty result. The same happens for "desk" and "desk-441". Only "desk-4417" brings the row back. With a containment test each of those inputs keeps the row, and the list shrinks only as orders really stop matching.

The second weakness sits in the same condition. The text goes into the query exactly as it arrives, so "desk-4417 " with a trailing space, which on-screen keyboards readily add after a suggestion, equals nothing and empties the list. A text of a single space is not empty either, so it takes the filtered branch and most likely shows no orders, although the user has typed nothing meaningful. Trimming before deciding which branch to take settles both: the first input finds the order and the second lists the whole event.

I choose contains over beginsWith. Staff may remember the end of a phone number or the middle of an address rather than its start, and a prefix match would leave them with the same empty list. I also pass over like, because it gives asterisks and question marks a special meaning, and text typed by a person should be matched literally. contains accepts the same Case argument as the equalTo call it replaces, so upper and lower case are treated by the same option as today.

Submit deserves a deliberate decision, since one could argue for keeping it exact. I want it to agree with typing. If submit stayed exact, a user who types "desk-44", sees the right row and presses the search key would watch it vanish. The price is that submitting a complete value can now also list orders whose contact info contains that value inside a longer one. For a lookup screen that is acceptable, and the wanted order is still among the rows, but it is a visible difference and the request covers it by asking for the same matching in both cases.

The two callbacks carry near-identical copies of the query and the adapter swap, so fixing them separately would leave two places that have to stay in step. I move the work into two private methods. One returns the orders for a given text, the other shows them by replacing results and adapter and attaching the adapter to recyclerView. Each callback then makes one call and still returns false, so what SearchView does after the callback is left alone.

The opening query in onCreate is the blank-text case of the same lookup, so it goes through the same finder with an empty string. It runs after eventId has been read from the extras, which matters because the finder reads that field. It must not use the showing method, though: at that point recyclerView has not been looked up yet. Only the result is needed there, and the adapter is built later in onCreate as before.

Orders with no contact info at all need a thought. A null value contains no text, so such an order stays out of any filtered list, just as it does under equality. It must still appear when the search is blank, which is why blank text skips the contactInfo condition altogether instead of relying on how an empty needle is treated. That keeps the unfiltered list identical to the one shown today.

Very short input now returns many rows, where it used to return almost none. That is what narrowing means, and the query remains limited to one event. A containment test probably cannot profit from an index on contactInfo, if there is one, so events with very many orders are worth trying on a slow device. I see no reason to add a delay or a minimum length up front.

Tests should seed two events, with orders such as "Desk-4417" and "Gate-12" in one and another "Desk-4417" in the other. They should pin down that "desk", "4417" and " DESK-4417 " each give exactly the first event's matching order, that "" and "  " give all of its orders including one with a null contactInfo, and that submit and typing agree for the same text. CameraScannerActivity and EventMenuActivity both create an intent for this screen, and neither has to change, because the extras are read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's orders from the local Realm database in a list over a blurred background
- * image. Contact-info search narrows the list, and buttons go back, start a ticket sync or open
- * the camera scanner in order mode. The event id and background image path come from the launching
- * intent's extras. One Realm instance, opened when the activity object is built, backs the query
+ * image. Search narrows the list to orders whose contact info contains the typed text, and buttons
+ * go back, start a ticket sync or open the camera scanner in order mode. The event id and
+ * background image path come from the launching intent's extras. One Realm instance, opened when
+ * the activity object is built, backs the query
  * results and every adapter, and onDestroy closes it. Each search change or submit replaces both
  * the result set and the adapter rather than updating the old adapter.
  */
@@ -77,8 +78,7 @@
         this.backgroundImgUrl = extras.getExtras().getString("backgroundImgUrl");
         // Realm results are live, so orders for this event written to the default Realm later
         // appear in this same result.
-        this.results =
-                this.realm.where(Order.class).equalTo("eventID", eventId).findAll();
+        this.results = findOrders("");
 
         // Background image options: disk-cache all data Glide fetches, blur with radius 25 and
         // sampling 3, and show a placeholder while the image loads.
@@ -150,18 +150,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!query.isEmpty()) {
-                    results = realm.where(Order.class)
-                            .equalTo("eventID", eventId)
-                            .equalTo("contactInfo", query, Case.INSENSITIVE)
-                            .findAll();
-                    adapter = new OrdersAdapter(realm, results);
-                } else {
-                    results = realm.where(Order.class).equalTo("eventID", eventId).findAll();
-                    adapter = new OrdersAdapter(realm, results);
-                }
-                // The new adapter must be attached, or the list keeps showing the previous result.
-                recyclerView.setAdapter(adapter);
+                showOrders(query);
                 return false;
             }
 
@@ -169,15 +158,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs the same filter on every keystroke, so the list follows the typed text
                 // without pressing submit.
-                if (!newText.isEmpty()) {
-                    results = realm.where(Order.class).equalTo("eventID", eventId)
-                            .equalTo("contactInfo", newText, Case.INSENSITIVE).findAll();
-                    adapter = new OrdersAdapter(realm, results);
-                } else {
-                    results = realm.where(Order.class).equalTo("eventID", eventId).findAll();
-                    adapter = new OrdersAdapter(realm, results);
-                }
-                recyclerView.setAdapter(adapter);
+                showOrders(newText);
                 return false;
             }
         });
@@ -218,6 +199,32 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Finds this event's orders whose contact info contains the given text, ignoring case and any
+     * spaces around the text. Blank text selects every order of the event, including those without
+     * contact info.
+     */
+    private RealmResults<Order> findOrders(String searchText) {
+        String contactPart = searchText.trim();
+        if (contactPart.isEmpty()) {
+            return realm.where(Order.class).equalTo("eventID", eventId).findAll();
+        }
+        return realm.where(Order.class)
+                .equalTo("eventID", eventId)
+                .contains("contactInfo", contactPart, Case.INSENSITIVE)
+                .findAll();
+    }
+
+    /**
+     * Replaces the listed orders with those matching the given search text.
+     */
+    private void showOrders(String searchText) {
+        results = findOrders(searchText);
+        adapter = new OrdersAdapter(realm, results);
+        // The new adapter must be attached, or the list keeps showing the previous result.
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
